The preparation-steps container shows a blank screen whenever loading the three-step data goes wrong. If the request fails or returns no steps, the user sees an empty step area with no explanation. The only way out is to leave the screen and come back. An empty result also still opens the first step, even though there is nothing to prepare. The screen should say clearly when the steps could not be loaded or when none exist, and let the user try again in place. The first step should open only when real step data has arrived.

Today the fragment does very little with the result of its one request. `initData` calls `mPresenter.getToolkitThreeStep()`. `showSuccess` ignores the list it receives and calls `loadRootFragment(R.id.fl_container_step_main, PrepareStepOneFragment.newInstance())`. `showFailUI` and `showEmptyUI` are empty bodies. The comment in `showSuccess` admits the consequence: "the container stays empty if the request fails". When the presenter reports a failure, which it probably does through `showFailUI`, the user gets a screen with a back icon and nothing else. Nothing explains the problem and nothing lets them try again.

The empty case is slightly worse. If the presenter hands `showSuccess` an empty list, or null, the first step fragment is still loaded. The user then walks into a preparation flow that has no steps behind it. Nothing in the current code tells that case apart from a real result.

I want three outcomes. Real data opens the first step, as it does now. No data shows a short "nothing here yet" message. A failure shows an error message. In both of the last two cases, tapping the message repeats the request. Each of the three view callbacks that the contract already defines gets a concrete job, so the contract itself does not change.

The awkward part is where the message lives. The layout `prepare_step_main_fragment` is a resource I should not reshape from here, and I cannot rely on any view id in it except `fl_container_step_main` and `iv_left`. So I build the status view in code. In `initView` I create a `FrameLayout`, inflate the existing layout into it as the first child, and add a `TextView` on top. The text view is centred, padded by 24dp, and hidden by default. ButterKnife binding and `loadRootFragment` both find views by id through the hierarchy, so wrapping the inflated layout one level deeper should not disturb them. That still needs a quick check on a device.

I considered making the overlay fill the whole screen with `MATCH_PARENT`. That would cover the `iv_left` back icon and swallow its taps, which would trap the user on a broken screen. So the text view uses `WRAP_CONTENT` in both directions with `Gravity.CENTER` in its layout params. It then only takes the middle of the screen, and the header stays usable.

Retry needs one entry point shared by `initData` and the tap handler. I move the request into a private `requestSteps()` that first hides the status view and then calls `mPresenter.getToolkitThreeStep()`. `initData` now calls `requestSteps()`. The comment about the presenter being injected before `initData` still holds, so it stays there. The click listener is an anonymous `View.OnClickListener`. Its own `onClick` shadows the fragment's ButterKnife `onClick`, but the call to `requestSteps()` resolves to the outer fragment, which is what I want. The loading dialog needs no special handling on retry. The presenter probably calls `showLoading` and `hideLoading` around each request as it does for the first one, and `hideLoading` already clears its field.

`showSuccess` now reads its argument. A null or empty list is routed to `showEmptyUI()`, and the method returns before touching the container. Otherwise it hides the status view and loads the root fragment, but only if a new `mStepsLoaded` flag is still false. Once the root is loaded the flag is set. Without the guard, a second successful response would call `loadRootFragment` again on the same container and stack a second root step. That could happen if a retry raced a late response, or if the presenter ever reported twice. The flag is only read and written on the main thread, so it needs no synchronisation.

`showFailUI` and `showEmptyUI` both go through a small `showStatus(String)` helper, which sets the text and makes the view visible. The helper returns early when `mStatusView` is null, which covers a callback arriving before `initView` has run. The two messages differ so the user can tell "something went wrong" from "there is genuinely nothing here". Both end with a tap hint because the whole view is the retry target. I use plain literals because there is no string resource for these texts. Moving them into resources later is easy.

Take an example where the presenter calls `showSuccess` with an empty list. Today, `PrepareStepOneFragment` is loaded into `fl_container_step_main` and the user starts a flow with no step data. After the change, nothing is loaded. The centred text reads "No preparation steps are available yet. Tap to check again." A tap hides the text and calls the presenter again.

Take a second example where the request fails and `showFailUI` is called. Today the screen stays blank. After the change, the text reads "Could not load the preparation steps. Tap to try again." If the user taps and the retry returns a list with three entries, `showSuccess` hides the text. `mStepsLoaded` is still false at that point, so it loads step one exactly once and sets the flag.

Callers are unaffected. `ToolkitStepOneFragment` still gets its instance from `newInstance()`. The generated view binding still calls the public `onClick(View)` for `iv_left`, and that method is untouched, so the bottom-bar event and `pop()` behave as before. The members injector only cares about the fragment type. The one behavioural change a caller could notice is deliberate: an empty or null step list no longer opens step one.

The file header and the comment inside `showSuccess` both describe the old behaviour. One says the list is never read, the other that the container just stays empty on failure. Both become false, so I rewrite them to describe the status message and the single load. I also add the `Gravity`, `FrameLayout` and `TextView` imports, which are all platform classes.

A test should pin down three things. An empty list and a null list both leave the container without a child fragment and show the status view with the empty-state text. A failure shows the error text, and a tap on it triggers another `getToolkitThreeStep()` call and hides the text. Two successive `showSuccess` calls with non-empty lists load `PrepareStepOneFragment` only once. A check that `iv_left` is still clickable while the status view is showing would guard the layout-params decision.

@@ -1,17 +1,21 @@
 /*
  * Container screen for the preparation steps. initData asks the presenter for the three-step data.
- * When the presenter reports success through showSuccess, the first preparation step fragment is
- * loaded as the root of the step container. The list passed to showSuccess is not read here. The
- * back icon posts to the event bus to show the bottom bar again and pops this fragment. A single
- * loading dialog is shown and hidden around the request.
+ * When the presenter reports success with at least one step, the first preparation step fragment is
+ * loaded once as the root of the step container. A failed request or an empty list shows a centred
+ * status message over the container instead; tapping it repeats the request. The back icon posts to
+ * the event bus to show the bottom bar again and pops this fragment. A single loading dialog is
+ * shown and hidden around each request.
  */
 package com.belvoza.info.belvoza_toolkit.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -39,6 +43,14 @@
      * Holds the loading dialog while it is visible; null otherwise.
      */
     private BaseNiceDialog mLoadingDialog;
+    /**
+     * Centred message shown when the steps could not be loaded or none exist; tapping it retries.
+     */
+    private TextView mStatusView;
+    /**
+     * True once the first step has been loaded into the container, so it is never loaded twice.
+     */
+    private boolean mStepsLoaded;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,13 +75,39 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.prepare_step_main_fragment, container, false);
+        // The layout is wrapped in a FrameLayout so a status message can be laid over the step
+        // container. The message only wraps its text, so the back icon stays reachable.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(inflater.inflate(R.layout.prepare_step_main_fragment, root, false));
+        mStatusView = new TextView(inflater.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSteps();
+            }
+        });
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // The presenter is injected in setupFragmentComponent, which the base fragment is expected
         // to run before initData; otherwise mPresenter would be null here.
+        requestSteps();
+    }
+
+    /**
+     * Hides any status message and asks the presenter for the step data again.
+     */
+    private void requestSteps() {
+        hideStatus();
         mPresenter.getToolkitThreeStep();
     }
 
@@ -80,9 +118,18 @@
 
     @Override
     public void showSuccess(List<ToolkitThreeStep> toolKitBeans) {
-        // Loads the first step as the root of fl_container_step_main only after data arrives, so
-        // the container stays empty if the request fails.
-        loadRootFragment(R.id.fl_container_step_main,PrepareStepOneFragment.newInstance());
+        // An empty or missing list is treated as "no steps" rather than opening an empty flow.
+        if (toolKitBeans == null || toolKitBeans.isEmpty()) {
+            showEmptyUI();
+            return;
+        }
+        hideStatus();
+        // Loads the first step as the root of fl_container_step_main only once real data arrives;
+        // a later success, for example after a retry, does not stack a second root.
+        if (!mStepsLoaded) {
+            loadRootFragment(R.id.fl_container_step_main,PrepareStepOneFragment.newInstance());
+            mStepsLoaded = true;
+        }
     }
 
     @Override
@@ -106,12 +153,26 @@
 
     @Override
     public void showFailUI() {
-
+        showStatus("Could not load the preparation steps. Tap to try again.");
     }
 
     @Override
     public void showEmptyUI() {
+        showStatus("No preparation steps are available yet. Tap to check again.");
+    }
 
+    private void showStatus(String text) {
+        if (mStatusView == null) {
+            return;
+        }
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (mStatusView != null) {
+            mStatusView.setVisibility(View.GONE);
+        }
     }
 
 
